The color picker dialog cannot be given its starting color until it has been shown, because setting the color looks up the wheel and alpha slider, and those views only exist once the layout is in place. Callers have to show the dialog first and set the color afterwards. Setting the color before showing should work too, with the color and alpha appearing once the dialog opens.

Today setPickColor goes straight to findViewById for the ColorPickerView and the SeekBar, pushes the color into the wheel and moves the slider to the inverted alpha. The class header admits the limit: it needs onCreate to have run setContentView first. If a caller sets the color on a freshly built dialog, the lookups probably return null and the call fails with a NullPointerException. Even if that were avoided, the color would be lost, because onCreate never applies anything. The natural order is to build the dialog, set its color and then show it, and that order does not work.

The fix is to let the dialog remember a color asked for too early. I keep a created flag that onCreate sets after the layout and both listeners are attached. setPickColor checks the flag. If the views exist, it applies the color at once as it does now. If they do not, it stores the color and marks it pending. onCreate then applies a pending color and clears the mark. The real work moves into a private applyPickColor, so the rounding and the inverted slider mapping live in one place and are not copied. I do not recreate the views early or call setContentView from setPickColor. Moving the layout out of onCreate would change the dialog's lifecycle for every caller, and only a small deferral is wanted.

Order inside onCreate matters. The pending color is applied after setOnSeekBarChangeListener, so setProgress still fires onProgressChanged and the wheel gets the alpha through setSelectAlpha, just as it does when a caller sets the color on a dialog that is already showing. If setPickColor runs several times before the dialog opens, the last call wins, because only one pending value is kept. A call made after onCreate behaves exactly as before, so callers that set the color after showing notice no difference. The two constructors stay as they are, and the existing construction through new ColorPickerDialog(host, ...) in MainEdit keeps working. The header comment, which now wrongly says onCreate must have run first, has to change to describe the deferral.

Example: color 0x80FF0000 has alpha 128. With max 100, the slider gets 100 minus (int)(100 * 128 / 255 + 0.5) = 100 - (int)50.69 = 50. onProgressChanged turns that back into (int)(50 * 255 / 100 + 0.5) = 128. Today, calling setPickColor with this color before show probably throws. With the change, the value waits, and when the dialog opens the wheel shows the red and the slider sits at 50. An opaque 0xFF00FF00 set early ends with progress 0.

A test should create the dialog, call setPickColor before show and then show it. It should check that the slider progress matches the inverted alpha and that the wheel got the color. A second case should set two colors before show and confirm that the later one is applied. A third should confirm that setting the color after show still updates the views immediately.

@@ -2,8 +2,8 @@
  * Shows a dialog with a color wheel and an alpha slider. The wheel reports a confirmed color to
  * the caller's listener, and the dialog then closes. The slider changes the alpha of the color
  * being edited, and it runs inverted: progress 0 is fully opaque and maximum progress is fully
- * transparent. setPickColor finds the views by id, so it needs onCreate to have set the layout
- * first.
+ * transparent. setPickColor may be called before the dialog is shown: the color is then kept
+ * and applied once onCreate has set the layout.
  */
 package com.melteto.LedTextDisplay;
 
@@ -15,6 +15,9 @@
 
 class ColorPickerDialog extends AlertDialog {
     private OnColorClickListener colorClickListener;
+    private boolean created;
+    private boolean hasPendingColor;
+    private int pendingColor;
 
     ColorPickerDialog(Context context, OnColorClickListener listener) {
         super(context);
@@ -35,13 +38,32 @@
 
         ((ColorPickerView) findViewById(R.id.colorPickerView)).setOnColorListener(selectColor);
         ((SeekBar) findViewById(R.id.colorAlphaBar)).setOnSeekBarChangeListener(selectAlpha);
+
+        created = true;
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            applyPickColor(pendingColor);
+        }
+    }
+
+    /**
+     * Sets the color the dialog starts from. Before onCreate has run the views do not exist yet,
+     * so the color is kept and applied right after the layout is set; the last call wins.
+     */
+    void setPickColor(int color) {
+        if (!created) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        applyPickColor(color);
     }
 
     /**
      * Pushes the color into the wheel and sets the slider to the inverted alpha, rounded to the
      * nearest step. With max 100, alpha 255 gives progress 0 and alpha 0 gives progress 100.
      */
-    void setPickColor(int color) {
+    private void applyPickColor(int color) {
         ((ColorPickerView) findViewById(R.id.colorPickerView)).setSelectColor(color);
 
         SeekBar alpha = (SeekBar) findViewById(R.id.colorAlphaBar);
